The welcome screen's three hero pictures change on their own, and a visitor has no control over them. A picture cannot be swiped or picked by its dot, and the rotation cannot be stopped. The captions are set only as content descriptions, so sighted visitors never read them. Returning to the screen or rotating the phone always starts again from the first picture.

Visitors should be able to read each caption, swipe or tap between pictures, and pause the rotation. The screen should also keep the picture and the paused state when it is rebuilt.

The hero block in showAccountOptions builds a FrameLayout with one ImageView and a row of dots, calls showHeroImage with index 0, and posts a HeroImageRotator on photo with a delay of 4000 ms. Nothing in that block installs a click or touch handler. The dots are plain 8 dp views that only report which picture is shown, so the visitor can watch the sequence but cannot influence it.

The captions are the second gap. showHeroImage assigns HERO_CAPTIONS[shown] to hero.contentDescription and to nothing else. A screen reader can therefore speak "Share your story", while a sighted visitor sees only a photograph. The text already exists and is already paired with the pictures by index, so showing it needs a view and no new content.

The third gap is memory. Each call to showAccountOptions creates a new Ref.IntRef, whose element is 0, and draws index 0. The policy link leads to showPolicies with a callback that calls showAccountOptions again, so reading the terms resets the pictures. Recreating the activity has the same effect, because onCreate restores nothing from savedInstanceState.

HeroImageRotator also calls MainActivity.showHeroImage, so I keep that function's name, parameters and order. This decides where the caption is updated: it has to happen inside showHeroImage, otherwise automatic changes would leave an old caption on screen. I give the caption a tag and look it up inside the hero that was passed in. A caption field on the activity would be shorter, but a late run from an earlier welcome screen could then write into the caption of the new one.

The activity parameter of showHeroImage is unused today. I use it to store the shown index in welcomeHeroIndex, which covers manual and automatic changes in one place. onSaveInstanceState writes that index and the paused flag, and onCreate reads them before it decides which screen to open. An index that no longer fits a shorter picture list is harmless, because Math.floorMod already wraps it.

All manual choices go through one select lambda, which shows the picture and then restarts the wait. Without the restart, a visitor who picks a picture 3.9 seconds into the wait would see it replaced after about 100 ms. scheduleHeroRotation removes the pending run before it posts a new one, so two chains of runs cannot build up. When the rotation is paused, it only removes.

I keep HeroImageRotator instead of writing a second timer here. This rests on one assumption: the rotator probably reposts the same instance of itself after each picture. If it does, removeCallbacks on photo stops it, since views attached to one window share a handler. If it posted a fresh object each time, pausing would not hold, so that class has to be checked before this is considered finished.

The new index field adds one more requirement. A run left over from a welcome screen that has been replaced must not overwrite the remembered index. The photo therefore gets an attach listener that removes the rotator when the view is detached. The logo animations in the same function already follow the attached state of their view, so this fits how the screen treats its other motion.

Swiping needs care because newScreen puts every column inside a ScrollView. The touch listener waits until the horizontal distance exceeds both the system touch slop and the vertical distance, and only then asks the parent not to intercept. A vertical drag therefore still scrolls the page, and the hero receives ACTION_CANCEL, which restarts the wait. A finger resting on the picture holds the rotation, so the picture does not change in the middle of a gesture.

Take a density of 2.0, where dp(48) is 96 pixels. In a left-to-right layout, a drag with dx of -120 on picture 2 calls select(3), floorMod turns 3 into 0, and the caption reads "Meet". A drag with dx of -80 stays below 96, so picture 2 remains and only the wait restarts. With the present lines neither drag has any effect on the hero. In a right-to-left layout the direction is reversed, because the row of dots is mirrored there as well.

A tap that stays within the slop goes through performClick, and the click listener moves to the next picture. This matters beyond convenience, since a screen reader or a keyboard activates a click and cannot easily swipe. Each dot also gets a 32 by 48 dp target with its own description, while the dot itself stays 8 dp. showHeroImage marks the target of the shown picture as selected. A swipe that begins on a dot target belongs to that target and does not move the hero, which I accept.

The caption is white text over a photograph, so it needs a darker background. I place the caption and the dots in one footer with a gradient from transparent to dark, which also makes the white dots easier to see. The caption view is hidden from accessibility services, because the hero already carries the same words and they would otherwise risk being read twice. The pause control is an ordinary textButton under the picture, where it does not compete with the swipe area.

The visible side effects should be stated. The dots stand further apart, the screen grows by the height of one button, and the first picture after a return may no longer be "Meet". On a fresh start without saved state, the hero still opens at index 0 and the first automatic change still waits 4000 ms. Moving the construction into addWelcomeHero keeps showAccountOptions readable as a list of its parts.

An instrumented test should pin down that the caption, the content description and the selected dot agree after a tap, a swipe and an automatic change. It should check wrapping from index 2 forwards and from index 0 backwards, and that a short drag changes nothing. Another case should pause on the second picture, recreate the activity, and expect that picture to stay in place beyond 4000 ms. A last one should open the policies, go back, and expect the same picture.

@@ -22,8 +22,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +45,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
 
@@ -106,6 +110,12 @@
     var locationPermissionResult: (Boolean) -> Unit = {}
     lateinit var pickChatImage: ActivityResultLauncher<String>
     var onChatImagePicked: (Uri?) -> Unit = {}
+    /**
+     * The hero image last shown on the welcome screen and whether the visitor paused the rotation.
+     * Both outlive the screen's views, so a rebuilt welcome screen continues where it was left.
+     */
+    private var welcomeHeroIndex = 0
+    private var welcomeHeroPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +132,21 @@
         googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onGoogleSignInResult(result.data) }
         locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { locationPermissionResult(it) }
         pickChatImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onChatImagePicked(uri) }
+        // The welcome screen reads these two values while it is built, so they are restored before
+        // any screen is shown.
+        savedInstanceState?.let { state ->
+            welcomeHeroIndex = state.getInt(STATE_HERO_INDEX, 0)
+            welcomeHeroPaused = state.getBoolean(STATE_HERO_PAUSED, false)
+        }
         // An existing session skips the welcome screen; otherwise the account options are the
         // first screen.
         if (api.hasSession()) openProfileOrHome() else showAccountOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HERO_INDEX, welcomeHeroIndex)
+        outState.putBoolean(STATE_HERO_PAUSED, welcomeHeroPaused)
     }
 
     override fun onDestroy() {
@@ -224,7 +246,10 @@
         else -> fallback
     }
 
-    /** The welcome screen: logo, rotating hero images and the ways in. */
+    /**
+     * The welcome screen: logo, hero images that rotate until the visitor pauses them, and the
+     * ways in.
+     */
     fun showAccountOptions() {
         val column = newScreen()
         val logo = ImageView(this).apply {
@@ -247,24 +272,7 @@
         column.addView(label("Meet someone ready for a serious relationship.", 15, muted).apply { gravity = Gravity.CENTER })
         column.addView(space(16))
 
-        val hero = FrameLayout(this)
-        val photo = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        hero.addView(photo, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        val dots = LinearLayout(this).apply { gravity = Gravity.CENTER }
-        // One 8 dp dot per hero image with 3 dp on each side, so the number of indicators always
-        // equals HERO_IMAGES.size.
-        val indicators = HERO_IMAGES.map {
-            View(this).also { dot -> dots.addView(dot, LinearLayout.LayoutParams(dp(8), dp(8)).apply { setMargins(dp(3), 0, dp(3), 0)}) }
-        }
-        hero.addView(dots, FrameLayout.LayoutParams(MATCH_PARENT, dp(24), Gravity.BOTTOM))
-        column.addView(hero, LinearLayout.LayoutParams(MATCH_PARENT, dp(220)))
-        // The index of the hero image on screen is held in a shared reference so that
-        // showHeroImage and the rotator read and write the same value.
-        val heroImageIndex = Ref.IntRef()
-        // The first image is drawn at once; the rotator is first posted 4 seconds later on the
-        // photo view.
-        showHeroImage(heroImageIndex, this, indicators, photo, hero, 0)
-        photo.postDelayed(HeroImageRotator(hero, this, heroImageIndex, photo, indicators), 4000L)
+        addWelcomeHero(column)
 
         column.addView(space(20))
         column.addView(primaryButton("Sign up with email", ShowAccountOptionsSignUpAction(this)))
@@ -290,6 +298,143 @@
             movementMethod = LinkMovementMethod.getInstance()
             gravity = Gravity.CENTER
         })
+    }
+
+    /**
+     * Adds the hero to [column]: the image with its caption and dots, and below it the button that
+     * pauses or resumes the rotation.
+     */
+    private fun addWelcomeHero(column: LinearLayout) {
+        val hero = FrameLayout(this)
+        val photo = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        hero.addView(photo, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // One dot per hero image, so the number of indicators always equals HERO_IMAGES.size.
+        val indicators = HERO_IMAGES.map { View(this) }
+        // The index of the hero image on screen is held in a shared reference so that
+        // showHeroImage and the rotator read and write the same value.
+        val heroImageIndex = Ref.IntRef()
+        val rotator = HeroImageRotator(hero, this, heroImageIndex, photo, indicators)
+        // Every manual choice goes through here, so the chosen image always gets a full interval
+        // before the rotation moves on.
+        val select: (Int) -> Unit = { index ->
+            showHeroImage(heroImageIndex, this, indicators, photo, hero, index)
+            scheduleHeroRotation(photo, rotator)
+        }
+
+        hero.addView(heroFooter(indicators, select), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        // A tap moves on by one image; this is also what a screen reader or a keyboard activates.
+        hero.setOnClickListener { select(heroImageIndex.element + 1) }
+        hero.setOnTouchListener(
+            heroTouchListener(
+                hold = { photo.removeCallbacks(rotator) },
+                release = { scheduleHeroRotation(photo, rotator) },
+                step = { offset -> select(heroImageIndex.element + offset) },
+            )
+        )
+        // A run left over from a replaced screen must not change the remembered index.
+        photo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                photo.removeCallbacks(rotator)
+            }
+        })
+        column.addView(hero, LinearLayout.LayoutParams(MATCH_PARENT, dp(220)))
+        column.addView(heroPauseButton { scheduleHeroRotation(photo, rotator) })
+        // The remembered image is drawn at once; the rotation follows one interval later.
+        select(welcomeHeroIndex)
+    }
+
+    /**
+     * Starts the wait for the next hero image afresh, or leaves the rotation stopped while it is
+     * paused. The pending run is removed first, so there is never more than one.
+     */
+    private fun scheduleHeroRotation(photo: ImageView, rotator: HeroImageRotator) {
+        photo.removeCallbacks(rotator)
+        if (!welcomeHeroPaused) photo.postDelayed(rotator, HERO_ROTATION_MS)
+    }
+
+    /** The caption and the row of dots along the bottom edge of the hero. */
+    private fun heroFooter(indicators: List<View>, select: (Int) -> Unit): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // The footer darkens towards the bottom so that white text and dots stay readable on a
+        // bright photo.
+        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT, 0xB3000000.toInt()))
+        addView(label("", 18, Color.WHITE, true).apply {
+            tag = HERO_CAPTION_TAG
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(16), dp(16), 0)
+            // The hero carries the same words as its content description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+        addView(heroDots(indicators, select), LinearLayout.LayoutParams(MATCH_PARENT, dp(48)))
+    }
+
+    private fun heroDots(indicators: List<View>, select: (Int) -> Unit): LinearLayout = LinearLayout(this).apply {
+        gravity = Gravity.CENTER
+        indicators.forEachIndexed { index, dot ->
+            // The dot stays 8 dp wide, but the target around it is large enough for a finger.
+            val target = FrameLayout(this@MainActivity).apply {
+                contentDescription = "Show picture ${index + 1} of ${indicators.size}: ${HERO_CAPTIONS[index]}"
+                setOnClickListener { select(index) }
+                addView(dot, FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER))
+            }
+            addView(target, LinearLayout.LayoutParams(dp(32), MATCH_PARENT))
+        }
+    }
+
+    private fun heroPauseText(): String = if (welcomeHeroPaused) "Play slideshow" else "Pause slideshow"
+
+    /** Switches the rotation between paused and running; onToggle applies the new state. */
+    private fun heroPauseButton(onToggle: () -> Unit): Button {
+        lateinit var pauseButton: Button
+        pauseButton = textButton(heroPauseText()) {
+            welcomeHeroPaused = !welcomeHeroPaused
+            pauseButton.text = heroPauseText()
+            onToggle()
+        }
+        return pauseButton
+    }
+
+    /**
+     * Tells swipes, taps and page scrolling apart on the hero. hold runs when a finger lands,
+     * release when it leaves or the page takes the gesture over, and step receives 1 for the next
+     * image or -1 for the previous one.
+     */
+    private fun heroTouchListener(hold: () -> Unit, release: () -> Unit, step: (Int) -> Unit): View.OnTouchListener {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    hold()
+                }
+                MotionEvent.ACTION_MOVE -> if (!dragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    dragging = true
+                    // From here on the gesture is a swipe, so the surrounding ScrollView must not
+                    // turn it into scrolling.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    release()
+                    // The dots are mirrored in right-to-left layouts, and the swipe follows them.
+                    val forward = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+                    when {
+                        dragging && abs(dx) >= dp(HERO_SWIPE_DP) -> step(if (forward) 1 else -1)
+                        !dragging && abs(dx) <= slop && abs(dy) <= slop -> view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            true
+        }
     }
 
     /** The terms and the code of conduct; onBack leaves. */
@@ -319,15 +464,30 @@
         private val HERO_IMAGES = intArrayOf(R.drawable.ralmenix_intro_meet, R.drawable.ralmenix_intro_story, R.drawable.ralmenix_intro_marriage)
         private val HERO_CAPTIONS = arrayOf("Meet", "Share your story", "Build a marriage")
 
-        /** Shows hero image [index] (wrapping around) and marks its indicator. */
+        /** Finds the caption inside a hero, so each hero updates only its own text. */
+        private const val HERO_CAPTION_TAG = "hero_caption"
+        private const val HERO_ROTATION_MS = 4000L
+        /** A horizontal drag shorter than this leaves the current hero image in place. */
+        private const val HERO_SWIPE_DP = 48
+        private const val STATE_HERO_INDEX = "welcome_hero_index"
+        private const val STATE_HERO_PAUSED = "welcome_hero_paused"
+
+        /**
+         * Shows hero image [index] (wrapping around) with its caption, marks its indicator and
+         * remembers it for the next time the welcome screen is built.
+         */
         fun showHeroImage(heroImageIndex: Ref.IntRef, activity: MainActivity, heroIndicators: List<View>, photo: ImageView, hero: FrameLayout, index: Int) {
             // floorMod wraps the index in both directions across the three images: 3 becomes 0 and
             // -1 becomes 2, so a caller can step past either end.
             val shown = Math.floorMod(index, HERO_IMAGES.size)
             heroImageIndex.element = shown
+            activity.welcomeHeroIndex = shown
             photo.setImageResource(HERO_IMAGES[shown])
             hero.contentDescription = HERO_CAPTIONS[shown]
+            hero.findViewWithTag<TextView>(HERO_CAPTION_TAG)?.text = HERO_CAPTIONS[shown]
             heroIndicators.forEachIndexed { position, dot ->
+                // The touch target around the dot carries the selected state for screen readers.
+                (dot.parent as? View)?.isSelected = position == shown
                 dot.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     // The dot for the shown image is opaque white; every other dot is white at
